The local-music activity has five public methods that open the next screen: songs, artists, albums, one artist's albums and one album. Each repeats the same fragment-transaction code: replace the content container, push the change onto the back stack, commit, and record the current fragment. Any change to navigation, such as animations or a different container, has to be made five times, and the copies can drift apart. The methods should share one navigation step while keeping their names, parameters, arguments and back-stack behaviour as they are today.

Today every public add method in this activity builds its own transaction. Each one fetches the support fragment manager, begins a transaction and assigns a new fragment to nowFragment. It then calls replace on R.id.content with that fragment and nowFragment.getTag(), calls addToBackStack with the same getTag() value, and commits. The only real differences between addSongsFragment, addArtistsFragment and addAlbnumsFragment are the class they instantiate. The two detail methods differ further only in the Bundle they attach before the transaction.

So there are five copies of one navigation step. That is the weakness. The header comment describes a single rule: each add method replaces the container and pushes the change onto the back stack so Back returns to the previous screen. The code expresses that rule five times. Adding a transition animation, switching to commitAllowingStateLoss, or changing the container id would each mean touching every copy, and one missed copy would make one screen behave differently from its siblings on Back.

I will pull the shared part into one private method that takes an already constructed Fragment. It records the fragment in nowFragment, replaces R.id.content with it, adds the change to the back stack and commits. The three plain methods become one-line calls with a new fragment instance. The two detail methods still build their Bundle, create the fragment, call setArguments, and then hand the fragment to the shared method. The artist key in addAnAblnumsFragment stays guarded by isEmptyString exactly as now. The Bundle keys key_albnum_name and key_artists_name are unchanged. The detail fragments probably read those literal keys, so renaming them is not an option.

The helper keeps passing nowFragment.getTag() for both the transaction tag and the back-stack name. On a fragment that has just been constructed and never attached, getTag() is probably null. In that case both calls effectively pass null today. I could pick meaningful tag names instead, and that might even be nicer. But it would change what findFragmentByTag or a named popBackStack would see. This step should only remove duplication, so I keep the existing calls verbatim inside the helper rather than change their values.

I am leaving addNativeFragment alone. It uses add rather than replace and deliberately does not touch the back stack, because the root screen must keep getCount at 0 and must not be removable by popStackBack. I could fold it into the helper with a boolean parameter choosing add versus no back stack. That would put two behaviours behind a flag, make the root case harder to read, and risk someone passing the wrong value. The root setup runs exactly once from onCreate, so one explicit method is clearer than a parameterised one.

I also considered a helper that takes a fragment Class and a Bundle and instantiates via reflection. That would shorten the detail methods slightly, but it trades compile-time construction for runtime instantiation and exception handling the file does not otherwise need. Passing a constructed Fragment is simpler and uses only what the file already imports: Fragment, FragmentManager, FragmentTransaction and Bundle. No new import is needed.

One ordering detail changes inside the detail methods. Before, nowFragment was assigned first, then the Bundle was built and set on nowFragment, then the transaction ran. Afterwards a local variable holds the new fragment while its arguments are set, and the helper assigns nowFragment just before the transaction. All of this happens synchronously on the main thread within one call, and nothing reads nowFragment in between. The value it holds when the method returns is the same fragment as before. setArguments is still called before commit, which is what matters, since arguments must be set before the fragment is attached.

Callers see no difference. The public method names and parameter lists are untouched, including the existing spellings addAlbnumsFragment, addAnAblnumsFragment and addAnArtistsAblnumsFragment. The album list calls addAnAblnumsFragment with the album name and null, and the native screen calls addSongsFragment with no arguments. Both continue to compile and behave as now. popStackBack and getCount are not touched.

Take the native screen calling addSongsFragment once. Today the transaction replaces the root with a LocalMusicSongsFragment and pushes one back-stack entry, so getCount returns 1 and popStackBack returns true and restores the root. Under the new code the helper performs the same replace, addToBackStack and commit with the same arguments, so getCount is again 1 and the pop result is again true.

Take the album list calling addAnAblnumsFragment with "Blue" and null. Today isEmptyString(null) is true, so the Bundle holds only key_albnum_name with "Blue". The LocalMusicAnAlbnumFragment then reads null for the artist. With the new lines the same check runs before the fragment is handed over, so the Bundle again holds only key_albnum_name. A call with "Blue" and "Some Artist" still yields both keys. A call with an empty artist string still omits the artist key, because the condition is unchanged.

The edge cases remain as they are. commit is asynchronous in both versions, so a caller that reads getCount immediately after an add sees the same value either way; the helper does not switch to commitNow. Calling an add method after onSaveInstanceState would throw the same exception as before, since commit is still used. Two rapid taps still push two entries.

A test should pin down, for each of the five public methods, that getCount rises by exactly one after pending transactions are executed. It should also check that R.id.content then holds an instance of the expected fragment class, and that nowFragment is that same instance. For the two detail methods it should assert the exact Bundle contents, including that the artist key is absent for null and empty input and present otherwise. Finally, popStackBack after one add should return true and leave the root screen shown with getCount at 0. On the root alone it should return false, confirming addNativeFragment stays outside the back stack.

@@ -44,42 +44,23 @@
 	}
 
 	public void addSongsFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		nowFragment = new LocalMusicSongsFragment();
-		ft.replace(R.id.content, nowFragment, nowFragment.getTag());
-		ft.addToBackStack(nowFragment.getTag());
-		ft.commit();
+		replaceFragment(new LocalMusicSongsFragment());
 	}
 
 	public void addArtistsFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		nowFragment = new LocalMusicArtistsFragment();
-		ft.replace(R.id.content, nowFragment, nowFragment.getTag());
-		ft.addToBackStack(nowFragment.getTag());
-		ft.commit();
+		replaceFragment(new LocalMusicArtistsFragment());
 	}
 
 	public void addAlbnumsFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		nowFragment = new LocalMusicAlbnumsFragment();
-		ft.replace(R.id.content, nowFragment, nowFragment.getTag());
-		ft.addToBackStack(nowFragment.getTag());
-		ft.commit();
+		replaceFragment(new LocalMusicAlbnumsFragment());
 	}
 
 	public void addAnArtistsAblnumsFragment(String artists) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		nowFragment = new LocalMusicAnArtistsAlbnumsFragment();
+		Fragment fragment = new LocalMusicAnArtistsAlbnumsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("key_artists_name", artists);
-		nowFragment.setArguments(bundle);
-		ft.replace(R.id.content, nowFragment, nowFragment.getTag());
-		ft.addToBackStack(nowFragment.getTag());
-		ft.commit();
+		fragment.setArguments(bundle);
+		replaceFragment(fragment);
 	}
 
 	/**
@@ -88,18 +69,14 @@
 	 * passes null.
 	 */
 	public void addAnAblnumsFragment(String albnum, String artist) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		nowFragment = new LocalMusicAnAlbnumFragment();
+		Fragment fragment = new LocalMusicAnAlbnumFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("key_albnum_name", albnum);
 		if ( !isEmptyString(artist)) {
 			bundle.putString("key_artists_name", artist);
 		}
-		nowFragment.setArguments(bundle);
-		ft.replace(R.id.content, nowFragment, nowFragment.getTag());
-		ft.addToBackStack(nowFragment.getTag());
-		ft.commit();
+		fragment.setArguments(bundle);
+		replaceFragment(fragment);
 	}
 	
 	/**
@@ -120,6 +97,19 @@
 		return fm.getBackStackEntryCount();
 	}
 
+	/**
+	 * Replaces R.id.content with the given fragment and pushes that change onto the back stack, so
+	 * Back returns to the screen shown before it. The fragment becomes nowFragment.
+	 */
+	private void replaceFragment(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		nowFragment = fragment;
+		ft.replace(R.id.content, nowFragment, nowFragment.getTag());
+		ft.addToBackStack(nowFragment.getTag());
+		ft.commit();
+	}
+
 	private boolean isEmptyString(String string) {
 		return string == null || "".equals(string);
 	}
